Filling in the recharge amount and then pressing the keyboard's done or enter key does nothing today. The user has to close the keyboard and tap the complete button. The key should submit the recharge, with the same checks and messages as the button.

Right now the only way to submit is the click listener set on completeButton in initViews. countEdit has no editor action handling, so the IME action key or a hardware enter does nothing useful. On a short form with one text field, that is an awkward extra step. The keyboard often covers the complete button too, so the user has to dismiss it before tapping.

I don't want to copy the validation into a second place. The keyboard path should just call onClick(completeButton). onClick checks v.getId() against R.id.card_recharge_complete, and completeButton is the view found by that id, so the call takes the same branch the button does. The missing-pay-type, empty, too-small and request logic then stays in one place. I also set the IME option to done from code, so the keyboard shows a done key whatever the layout declares. If the layout makes the field multi-line, the action key probably won't appear. The hardware enter check still covers that case.

The listener handles EditorInfo.IME_ACTION_DONE. It also handles a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one key press doesn't submit twice through the down and up events. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour. Nothing about the request changes: rechargeCount is still sent as the entered text through MemberCardApi.rechargeCard.

Take a card whose lowest_recharge is "50". Today, typing 30 and pressing done submits nothing, and the entered text just sits there. With the listener, pressing done runs the same check as the button and shows the card_recharge_too_small toast. Typing 50 and pressing done shows the loading dialog and sends the request. With no pay type chosen, done does nothing, the same as the button. A test should pin down that the done action and an enter key-down each trigger exactly one submission, and that other action ids pass through unhandled.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
         payTypeContainer.addView(payTypeView);
 
         completeButton.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) submits the same way as the button.
+        countEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(completeButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
